The service tests only ever fail a download through a refused content type: the local server answers 200 for every path, so nothing checks what happens when the server itself rejects the request. A URL that answers 404 should leave the item in ERROR, send ERROR rather than DOWNLOADED, and leave no file on disk. The service should also still download a good URL afterwards. Missing files on the remote side are the most common failure in practice, and a regression there would currently pass unnoticed. The test server needs a path that answers 404, with a test that covers it.

The HTTP handler in setUp always sets a Content-Type and then calls sendResponseHeaders(200, …). The only difference between paths is the ".html" suffix, which switches the type to text/html, and the "/slow" prefix, which streams a chunked body. Every request therefore succeeds at the HTTP level. The one failing download in the suite, page.html in refusedTypeFailsAndCancelLeavesNoFile, fails because the service refuses the content type, not because the server reported an error. Status-code handling has no coverage at all.

That gap matters because a non-2xx answer probably takes a different path inside the service than a refused type. With HttpURLConnection, a 404 usually shows up as an exception from getInputStream rather than as a header the service inspects. If that exception escaped the status bookkeeping, the item could stay in DOWNLOADING, or a stale partial file could remain. None of the present tests would notice either outcome.

I am adding one more kind of path to the existing server rather than starting a second one. Paths beginning with "/missing" answer sendResponseHeaders(404, -1) and close the exchange right away. A length of -1 tells HttpServer there is no body, so the client sees a bare 404 with no content to read. The early return keeps the existing 200 branch unchanged for every other path, so song.mp3, page.html and slow.mp3 behave exactly as today. A second server or a per-test handler would repeat the executor and teardown plumbing for no gain.

Two comments have to follow. The summary comment at the top of setUp lists the special paths, so it gains the 404 case. The comment in downloadsOnceThenDeletes says the single "ID3\n" is what the server sends "for paths other than /slow". After the change that is no longer true of /missing, so that comment names both exceptions.

The new test downloads base + "missing.mp3". Under the present lines that URL would answer 200 with four bytes of "ID3\n" and end in DOWNLOADED with a 4-byte file. Under the new lines it answers 404. The test waits with Services.runUntil until getCacheItem(missing).status is CacheItem.Status.ERROR, the same wait the html case uses. It then checks that ERROR was broadcast, that DOWNLOADED was not, that no file exists at getFilePath(missing), and that isDownloaded(missing) is false. Checking for the absence of DOWNLOADED matters because no other check in this part of the test looks at that broadcast, so a stray success would otherwise go unseen.

The edge case I care about most is that the failure leaves the service stuck. If an exception from the 404 left a worker or queue in a bad state, later requests would hang. So the same test then downloads base + "song.mp3" on the same service and waits for DOWNLOADED. It checks that the item is downloaded and that its file holds the 4 bytes the normal path serves. Because DOWNLOADED was asserted absent earlier in the test, this wait can only be satisfied by the second download.

I also assert that downloadFile(missing) returns true. The first test already relies on downloadFile returning true for a URL not yet in the cache with the network available, and the 404 is only discovered after the request is accepted, so this should hold. If the service probably treats a failed item as retryable, none of that is pinned here. Retry behaviour is a separate question, and I am not guessing at it in this test.

Nothing else in the suite changes. The receiver's filter already includes ERROR and DOWNLOADED, and tearDown already stops the server and shuts down the executor, which covers the extra exchanges. The new handler branch closes its exchange explicitly, so no connection is left half-open when the server stops.

@@ -70,12 +70,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // *.html is refused as text/html; /slow* sends 4 bytes every 50 ms for 10 s.
+        // *.html is refused as text/html; /slow* sends 4 bytes every 50 ms for 10 s; /missing*
+        // answers 404 with no body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // -1 declares no body at all, so the client sees a bare 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Length 0 sends the slow body chunked with no declared length; 4 is the size of
@@ -139,7 +146,8 @@
         Services.runUntil(() -> broadcasts.contains("DOWNLOADED"));
         File file = new File(api.getFilePath(url));
         assertTrue(api.isDownloaded(url));
-        // 4 bytes: the single "ID3\n" the server sends for paths other than /slow.
+        // 4 bytes: the single "ID3\n" the server sends for paths other than /slow and
+        // /missing.
         assertEquals(4, file.length());
         assertEquals(api.getCacheDirectory(), file.getParent());
 
@@ -177,6 +185,25 @@
         // The cancel removed the partial file and left the item not downloaded.
         assertFalse(new File(api.getFilePath(slow)).exists());
         assertFalse(api.isDownloaded(slow));
+    }
+
+    @Test
+    public void missingUrlFailsAndServiceStillDownloads() throws Exception {
+        AudioCacheApi api = api(newService());
+        String missing = base + "missing.mp3", good = base + "song.mp3";
+        assertTrue(api.downloadFile(missing));
+        // The server answers 404, so the item ends in ERROR and is never reported as downloaded.
+        Services.runUntil(() -> api.getCacheItem(missing).status == CacheItem.Status.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(new File(api.getFilePath(missing)).exists());
+        assertFalse(api.isDownloaded(missing));
+
+        // The failure must not leave the service stuck: a good URL still downloads afterwards.
+        assertTrue(api.downloadFile(good));
+        Services.runUntil(() -> broadcasts.contains("DOWNLOADED"));
+        assertTrue(api.isDownloaded(good));
+        assertEquals(4, new File(api.getFilePath(good)).length());
     }
 
     @Test
